Gridded text frames always get the same cell geometry: the outer margin, the gap between characters and the cell width are fixed, so a form printed with narrower or wider boxes cannot be matched by the automatic layout. Callers should be able to choose these three sizes per frame and read them back, and a copied frame should carry them along. Frames that choose nothing must be laid out exactly as today. Choosing sizes should leave existing cells alone until the next automatic layout. Negative margins or gaps and cell widths that are not positive should be refused.

The automatic layout in buildGrid starts from three local values: spacing at 2.75, charSpacing at 1.5 and width at 11.3. From them and the label length it computes the frame width, and the same locals feed the offsets. Since they are literals inside the method, no caller can influence them. The only way to get other boxes is to work out every offset and width by hand and pass both arrays to setGrid, which repeats arithmetic the class already does.

The effect shows with a two-character label. Today the frame becomes 2.75*2 + 2*11.3 + 1.5 = 29.6 wide, with cells at 2.75 and 15.55, whatever form it is meant for. If the printed form has touching boxes 9 wide with a margin of 1, the wanted result is 1 + 1 + 18 + 0 = 20, with cells at 1 and 10. With the sizes held on the frame, the same formula gives precisely that, and a frame nobody configures still gives 29.6.

I keep the three values as fields whose initial values are the present literals, and let buildGrid load its locals from them. Keeping the local names means the formula itself still reads as it does now. Passing the sizes as arguments to an extra layout method would also work, but then turning the grid off and on again would forget them, because that path has no arguments to hand over. The sizes belong to the frame, like its level or its style flags.

One method sets all three together. They describe a single geometry, and a frame with only one of them updated is rarely what anyone wants. It also lets me check everything before assigning anything, so a refused call leaves the previous sizes intact. Each size gets its own getter. A margin or gap of zero is legitimate, since touching boxes are common, but a cell width of zero gives invisible cells, so that one has to be strictly positive. I write the comparisons in negated form so that NaN is refused as well.

Setting the sizes does not lay the cells out again. A frame's arrays may have come from setGrid with offsets the caller picked deliberately, and rebuilding them as a side effect would throw those away and change the frame width too. The sizes therefore apply the next time buildGrid runs, and buildGrid is public, so a caller who wants the cells redone at once can ask for it. I put this in a comment at the assignment, because it is the one thing a caller could reasonably guess wrong.

Configurable sizes open one corner that the fixed ones never reach. For an empty label the term (i - 1) * charSpacing is negative, so today's width is 5.5 - 1.5 = 4. With a margin of 0 and a gap of 5 the same formula would yield -5. I clamp the total at zero. Clamping the gap count instead would look neater, but it would turn today's 4 into 5.5 for an unconfigured frame, and that result has to stay.

The copy constructor has to take the sizes over as well. It copies the cell arrays through setGrid, so a copy would look right at first and then fall back to the standard geometry on its next automatic layout. Placing the call next to setGrid keeps the grid state together, and since setting sizes never touches the arrays, the order of the two calls does not matter. I add nothing to the stored form of a frame: the sizes live on the object only. Callers that create a frame with just its owner, as Binding2 does, need no change.

A test should pin the unconfigured two-character frame at 29.6 with offsets 2.75 and 15.55, then the 1, 0, 9 case at width 20 with offsets 1 and 10, allowing a small float tolerance. It should also check that changing sizes on a gridded frame leaves its offsets alone until buildGrid is called, that a copy reports the same three sizes, that a refused call keeps the old ones, and that an empty label with a margin of 0 and a gap of 5 ends at width 0.

@@ -26,6 +26,10 @@
 	private boolean gridEnabled = false;
 	private float[] columnOffsets = null;
 	private float[] columnWidths = null;
+	// Sizes used by buildGrid: outer margin, gap between two cells, and width of one cell.
+	private float gridSpacing = 2.75f;
+	private float gridCharSpacing = 1.5f;
+	private float gridCellWidth = 11.3f;
 	private boolean extra = false;
 
 	public TextFrame(ControlContainer owner) {
@@ -41,6 +45,7 @@
 		setContainer(other.isContainer());
 		setAutoSize(other.isAutoSize());
 		setGrid(other.isGridEnabled(), other.getMinValues(), other.getMaxValues());
+		setGridSizes(other.getGridSpacing(), other.getGridCharSpacing(), other.getGridCellWidth());
 		setValueText(other.getValueText());
 		setMandatory(other.isMandatory());
 		setReadOnly(other.isReadOnly());
@@ -147,6 +152,31 @@
 		}
 	}
 
+	public float getGridSpacing() {
+		return gridSpacing;
+	}
+
+	public float getGridCharSpacing() {
+		return gridCharSpacing;
+	}
+
+	public float getGridCellWidth() {
+		return gridCellWidth;
+	}
+
+	public void setGridSizes(final float spacing, final float charSpacing, final float cellWidth) {
+		// The negated comparisons also refuse NaN.
+		if (!(spacing >= 0) || !(charSpacing >= 0) || !(cellWidth > 0)) {
+			throw new IllegalArgumentException("Invalid grid sizes: " + spacing + ", " + charSpacing
+				+ ", " + cellWidth);
+		}
+		// Existing cells stay as they are, since they may come from setGrid; the sizes apply the
+		// next time buildGrid runs.
+		this.gridSpacing = spacing;
+		this.gridCharSpacing = charSpacing;
+		this.gridCellWidth = cellWidth;
+	}
+
 	public void setGrid(final boolean gridEnabled, final float[] minValues, final float[] maxValues) {
 		this.gridEnabled = gridEnabled;
 		// A grid needs both arrays; if either is null the frame ends up ungridded. The arrays are
@@ -203,14 +233,16 @@
 	}
 
 	public void buildGrid() {
-		float spacing = 2.75f;
-		float charSpacing = 1.5f;
-		float width = 11.3f;
+		float spacing = gridSpacing;
+		float charSpacing = gridCharSpacing;
+		float width = gridCellWidth;
 		int i = labelLength();
-		// The width is two margins plus one cell per character and the gaps between cells; a
-		// two-character label gives 2.75*2 + 2*11.3 + 1.5 = 29.6, with cells at offsets 2.75 and
-		// 15.55. setWidth runs before the new arrays are assigned, so they are not refitted.
-		setWidth(spacing + spacing + (i * width) + ((i - 1) * charSpacing));
+		// The width is two margins plus one cell per character and the gaps between cells; with
+		// the initial sizes a two-character label gives 2.75*2 + 2*11.3 + 1.5 = 29.6, with cells at
+		// offsets 2.75 and 15.55. An empty label counts -1 gaps, so a wide gap could make the sum
+		// negative; it is cut off at 0.
+		// setWidth runs before the new arrays are assigned, so they are not refitted.
+		setWidth(Math.max(0.0F, spacing + spacing + (i * width) + ((i - 1) * charSpacing)));
 		columnOffsets = new float[i];
 		columnWidths = new float[i];
 		float off = spacing;
